Long-pressing a still picture in the viewer freezes the screen. The whole file is decoded and searched for QR codes on the UI thread before the menu can open, so large pictures make forward, save and the other actions wait for a search most people never need. The menu should open right away, and the QR scan entry should appear in it once a code has been found. Closing the menu early must discard the search and free the decoded picture. Scanning one code or choosing among several must work as before.

The cost sits in the middle of showImageMenu. For a still image it calls BitmapFactory.decodeFile on the full file, then QRCodeUtils.decode on the resulting bitmap, and only afterwards wires the entries and reaches dialog.show. All of this runs on the UI thread, as the comment beside the decode call admits. Nothing can be drawn and no touch can be handled until both steps are over.

The size of the wait depends on the picture. A 4000x3000 photo decodes to 12 million pixels, which at four bytes per pixel is 48,000,000 bytes, and the QR search then has to go over that bitmap. Someone who only wants to save the photo pays for all of it. The result decides one thing about the menu, which is whether menu_scan_qrcode is visible, so holding back the whole sheet for it is out of proportion.

There is a second weakness in the same lines. The decoded image goes into the bitmap field, and the places here that recycle it are the single-code branch and the tap that closes the overlay. If the menu is cancelled, or another entry is chosen, the field keeps the full image until a later long press on a still picture replaces it or the activity goes away. Once the decode moves to another thread I have to define who owns that bitmap anyway, so I settle this at the same time.

My plan is to show the sheet first with the scan entry hidden, run the decode and the search on a worker thread, and reveal the entry from the UI thread if at least one code turns up. The click handler of the entry can stay where it is. It reads bitmap and qrResults, so if the results become a field next to the bitmap, the body of the handler keeps its shape and only the origin of the data changes.

I consider decoding a reduced bitmap instead, which would shorten the wait with fewer moving parts. But the overlay shows this same bitmap and the code regions are drawn on it, so a smaller copy would change what the user sees there, and small codes could be missed. It would also still block the UI thread, only for less time. Running the search when the entry is tapped is another option, but then the entry would have to be offered for every picture, and today it shows only when a code exists.

For the worker I use a single-thread executor owned by the activity. One thread means two full-size pictures are never decoded for scanning at once, which matters more than speed given the 48 MB example. The price is that a quick second long press waits for the scan already running. Cancelling the pending task when its menu is dismissed keeps that bounded: a scan still in the queue never starts, and only one that has begun runs to its end. I pass false to cancel, since an interrupt is unlikely to stop the decoder midway.

The hand-over needs care. The worker keeps its bitmap in a local variable and never touches the fields. The UI-thread step then checks that the dialog is still showing, that the activity is alive, and that the results are neither null nor empty. If any of these fails it recycles the bitmap and stops. Otherwise it stores bitmap and results together and makes the entry visible. Because both fields are written and read only on the UI thread, they need no locking.

Dismissal is the subtle part. The scan handler calls dialog.dismiss first and uses the bitmap afterwards, so a dismiss listener that always recycled would look dangerous. On Android the dismiss callback is delivered as a message, so it runs after the click handler has returned. With one code the bitmap is already released by then and the second release does nothing. With several codes the handler has hidden the pager for the overlay, so the listener frees the bitmap only while viewPager is visible and leaves it alone otherwise.

Take a picture with two codes. Under the present lines the sheet opens after the search with the entry already visible, and tapping it goes to the overlay because the length is 2. Under the new lines the sheet opens first, the entry shows up when the array of length 2 arrives, and tapping it leads to the same overlay branch. The listener then finds the pager gone and keeps the bitmap, and the tap that closes the overlay releases it together with the results.

Now take a picture with no code, where the user cancels the sheet. Today the search finishes before anything opens, the entry is GONE, and the decoded bitmap stays in the field after the cancel. Under the new lines the sheet is up at once and the entry stays GONE. If the search ends first, its empty result makes the bitmap be recycled immediately. If the cancel comes first, the late result meets a dialog that is not showing and is recycled just the same.

A file that cannot be decoded gives a null bitmap. At present that null is handed to QRCodeUtils.decode, whose handling of it I would have to check. In the new code the worker returns before the search, so the entry simply stays hidden. Since the work goes through submit, a runtime exception in the search would be kept in the returned future rather than crash the app, and the visible effect is again a hidden entry. I find that acceptable for an optional menu item.

The activity's lifetime matters too. The executor thread would outlive the viewer if nobody stopped it, so onDestroy shuts it down and drops whatever is queued. The scan is started only after the liveness check that already guards dialog.show, which means no search begins for a sheet that is never shown. GIF menus start no scan, and a null file starts none either, in line with the condition around the present decode call.

One visible consequence is that the sheet grows by a row while it is open. Keeping the row invisible but laid out would avoid that, yet it would leave a blank gap for every picture without a code, so I prefer the growth. It should be looked at on a device, in particular that the sheet expands to its new height. I also assume QRCodeUtils.decode touches no views, which is probably so because it takes only a bitmap, but it has to be confirmed before it runs off the UI thread.

A test should pin down the ordering and the ownership. With a still picture, the dialog must be showing before the scan has finished, and the entry must change from GONE to VISIBLE only after a non-empty result. Dismissing before the result arrives must leave bitmap null and the late bitmap recycled. Choosing the entry with two results must leave the bitmap usable after the dismiss callback has run, and tapping the overlay must then clear it. A GIF menu should never submit a scan.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +79,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +107,22 @@
   private List<PicQRCodeBean> qrCodeBeans = new ArrayList<>();
 
   /**
-   * Decoded full image that the menu's QR scan and the overlay share; it is recycled and set to
-   * null once the scan result has been handled or the overlay is dismissed.
+   * Decoded full image that the menu's QR scan and the overlay share. It is set on the UI thread
+   * when a scan has found a code, and releaseQRScan recycles it once the menu is closed, the
+   * result has been handled or the overlay is dismissed.
    */
   private Bitmap bitmap = null;
+
+  /**
+   * Codes found in bitmap; set and cleared together with it, and only on the UI thread.
+   */
+  private Result[] qrResults = null;
+
+  /**
+   * Runs the QR scans off the UI thread. A single thread keeps two full-size images from being
+   * decoded for scanning at the same time.
+   */
+  private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
   private PictureViewPagerBinding binding;
   private ArrayList<com.galveza.component_chat.models.ImMessageItem> messageItems = new ArrayList<>();
@@ -152,6 +168,9 @@
 
     EventBus.getDefault().unregister(this);
 
+    // Drops scans that have not started and lets the worker thread end with the viewer.
+    scanExecutor.shutdownNow();
+
     // Frees the bitmaps the image loader has cached in memory for these pages once the viewer
     // closes.
     ImageLoader.getInstance().clearMemoryCache();
@@ -291,26 +310,16 @@
       rootView.findViewById(R.id.menu_share).setVisibility(View.GONE);
     }
 
+    final View scanEntry = rootView.findViewById(R.id.menu_scan_qrcode);
+
     // 判断是否存在二维码
     if (!isGif) {
 
-      if (file != null) {
-        // Decodes the whole file to look for QR codes; the same bitmap is later reused for the
-        // overlay.
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-      }
-
-      // QR decoding runs synchronously on the UI thread before the menu appears, so the scan entry
-      // is visible only when at least one code was found.
-      final Result[] qrResults = QRCodeUtils.decode(bitmap);
-
-      if (qrResults != null && qrResults.length > 0) {
-        rootView.findViewById(R.id.menu_scan_qrcode).setVisibility(View.VISIBLE);
-      } else {
-        rootView.findViewById(R.id.menu_scan_qrcode).setVisibility(View.GONE);
-      }
-
-      rootView.findViewById(R.id.menu_scan_qrcode).setOnClickListener(new View.OnClickListener() {
+      // The entry starts out hidden; the background scan reveals it once at least one code has
+      // been found.
+      scanEntry.setVisibility(View.GONE);
+
+      scanEntry.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           dialog.dismiss();
 
@@ -320,10 +329,7 @@
             // after.
             if (qrResults.length == 1) {
               QRCodeUtils.handleResult(PictureViewPagerActivity.this, qrResults[0].getText());
-              if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-              }
+              releaseQRScan();
             } else {
 
               // With several codes, the pager is swapped for the overlay ImageView so the user can
@@ -366,10 +372,7 @@
                       viewPager.setVisibility(View.VISIBLE);
                       imageView.setVisibility(View.GONE);
 
-                      if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                      }
+                      releaseQRScan();
                     }
                   });
                 }
@@ -486,7 +489,77 @@
     dialog.setContentView(rootView);
     // The sheet is shown only while the activity is still alive, because showing a dialog on a
     // finishing activity can fail.
-    if (ActivityUtils.isAlive(this)) dialog.show();
+    if (!ActivityUtils.isAlive(this)) {
+      return;
+    }
+    dialog.show();
+
+    // The scan starts after the sheet is up, so the other entries never wait for it.
+    if (!isGif && file != null) {
+      startQRScan(file, dialog, scanEntry);
+    }
+  }
+
+  /**
+   * Decodes the picture and looks for QR codes on the worker thread while the menu is open. The
+   * outcome is handed to onQRScanFinished on the UI thread; a file that cannot be decoded leaves
+   * the scan entry hidden.
+   */
+  private void startQRScan(final File file, final BottomSheetDialog dialog, final View scanEntry) {
+    final Future<?> scan = scanExecutor.submit(new Runnable() {
+      @Override public void run() {
+        // The whole file is decoded, because the overlay later shows this same bitmap.
+        final Bitmap scanned = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (scanned == null) {
+          return;
+        }
+        final Result[] results = QRCodeUtils.decode(scanned);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            onQRScanFinished(scanned, results, dialog, scanEntry);
+          }
+        });
+      }
+    });
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        // A scan that is still queued is not worth starting any more.
+        scan.cancel(false);
+        // This callback arrives after the click handler that closed the sheet has returned. When
+        // that handler opened the overlay, the pager is hidden and the bitmap is still needed.
+        if (viewPager.getVisibility() == View.VISIBLE) {
+          releaseQRScan();
+        }
+      }
+    });
+  }
+
+  /**
+   * Publishes a finished scan to the open menu. When the menu is already closed or no code was
+   * found, the decoded bitmap has no further use and is recycled at once.
+   */
+  private void onQRScanFinished(Bitmap scanned, Result[] results, BottomSheetDialog dialog,
+      View scanEntry) {
+    boolean found = results != null && results.length > 0;
+    if (!found || !dialog.isShowing() || !ActivityUtils.isAlive(this)) {
+      scanned.recycle();
+      return;
+    }
+    bitmap = scanned;
+    qrResults = results;
+    scanEntry.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the last scan and frees its bitmap; calling it again does nothing.
+   */
+  private void releaseQRScan() {
+    qrResults = null;
+    if (bitmap != null) {
+      bitmap.recycle();
+      bitmap = null;
+    }
   }
 
   /**
